Quantizing an image creates a large number of short-lived neuron objects. Training copies every neuron for each distance it measures, the green sort copies a neuron on every comparison, and each palette lookup copies every neuron it visits only to read three components. Because the lookup runs once per pixel, this garbage grows with image size and buys nothing. Training, sorting and lookup should work on the network's own neurons without these copies. Palettes, palette order, lookup results and existing signatures must stay exactly as they are.

The network is an array of Neuron objects, and almost every step treats an element as if it were a value. It takes a copy, reads or changes the copy, and, where something changed, writes the copy back with copyTo. In Java the array already holds references, so reading through the element gives the same numbers, and changing it in place leaves the same state as copying out and back. The copies only cost allocation and field traffic.

The cost sits in the innermost loops. findWinner walks 256 slots and copies each neuron just to subtract three components, so one call makes 256 objects that die at once. The search for the smallest green in buildNetIndex copies one neuron per comparison. Over the whole sort that is 255 + 254 + ... + 0, or 32640 copies, before counting the ones made for the swap.

findClosest matters most, because NeuralPaletteQuantizer calls it once for every entry of its pixel index array. Each call copies a neuron per step upward and per step downward until both directions stop. The number of steps depends on the colour, but it is at least one, so the garbage scales with the pixel count. Nothing in that method writes to a neuron, so the copies protect nothing.

I considered replacing the object array with plain int arrays for red, green, blue and index. That would be tighter in memory, but neurons is a protected field and a subclass may probably rely on it, so I keep the field and its type. Reusing one scratch Neuron would stop the allocation but still copy every field on each visit, which is the wrong half of the saving. Direct access is both the smallest idea and the most effective one.

With the copies gone, the repeated arithmetic stands out. updateNeighbours has the same three subtractions for the upper and the lower neighbour, and adjustWinner has them again with 1024 in place of 262144. I put them in one private static helper, moveToward, that takes the weight and the scale. The summed absolute difference is likewise spelled out by hand in findWinner and twice in findClosest, so a second helper, distance, serves both methods.

The order of operations in moveToward has to stay as it is: multiply first, then an int division that truncates toward zero. Take a weight of 131072 over 262144, a red of 1000 and a target of 3200. The present line computes 131072 times -2200, divides to get -1100, and leaves red at 2100. The helper does the same integer steps and also gives 2100. For the winner, an alpha of 512 with a component at 101 and a target of 100 gives 512 / 1024, which is 0, so the component stays at 101 both ways.

The distance needs a closer look in findClosest, because the present code adds green and red first and only adds blue if that partial sum is still below bestd. The helper always adds all three. Every term is non-negative, so a partial sum that already reaches bestd means the full sum does too, and the candidate is rejected either way. One extra subtraction on rejected neurons is a fair price for a single definition, and far less than the copy it replaces.

As an example, take a colour of red 200, green 100, blue 50 and a neuron at 190, 110, 60, while bestd is 15. The green gap is 10, so the direction goes on. Today green plus red gives 20, which is not below 15, and blue is never read. With the helper the sum is 30, which is also not below 15, so best stays as it was. If bestd were 40 instead, both forms reach 30, store it and take p.index.

The stopping test must not be folded into that helper. Going upward it compares the signed value p.green - green with bestd, and going downward it compares green - p.green, and I keep both as separate conditions before the distance is taken. I also read the colour's three components once into ints at the top of findClosest, keeping the mask with 0xFF, so a component of 200 stored in a signed byte still reads as 200 and not -56.

In the sort, the present swap goes through three copies and writes the contents back into both slots. Exchanging the two references leaves the same neuron contents at each position. The choice of smallpos does not change: the comparison is strictly less than, so among equal greens the first position found wins. With greens 90, 40, 40 in the first three slots and nothing smaller behind them, position 1 is picked and trades places with position 0, before and after. Order among ties matters because it affects which neuron a lookup meets first.

Swapping references does alter one thing: the object that sat in slot i before the sort may sit in another slot afterwards, whereas today the objects stay put and their contents move. A subclass that held on to an element across the sort would notice. I think that is unlikely, and code that reads neurons by position gets the same values. I document on the field that the objects move, so the rule is stated where such a subclass would look. The field also has to keep a distinct object in every slot, since in-place changes would otherwise leak between slots; exchanging two references preserves that.

updateNeighbours wraps its arithmetic in a try with an empty catch for RuntimeException. Inside that block there are only int multiplications, subtractions and a division by a non-zero constant on a neuron that has just been copied, so nothing in it can throw. A null element would already fail at copy(), outside the try. Dropping the catch therefore hides nothing new, and a null element still fails just as loudly, only inside the helper.

adjustWinner is protected and takes its neuron in an array, so I leave its signature alone for any subclass that calls it. In learn, the array already holds the network's own element, and the copyTo after the call copies that object onto itself, so only that line goes. One small array per sample remains, which is negligible beside the 256 neurons findWinner stops making. normalizeNetwork follows the same pattern and shifts the neuron where it stands, storing index on it directly.

A test should pin sameness rather than speed. For a fixed pixel list, the palette from quantize should match entry for entry what the present code gives, and findClosest should return the same slot for a spread of colours including black, white and ones whose components exceed 127. Input with many equal greens is worth including, since it exercises ties in the sort. I would also check that calling findClosest twice with the same colour gives the same answer, because lookups now read the live network and must leave it untouched.

@@ -29,6 +29,12 @@
 	 * starts at 2048>>6 = 32 and only shrinks.
 	 */
 	protected int[] radPower = new int[32];
+	/**
+	 * The network, with a distinct object in every slot. Learning and normalizing change these
+	 * objects in place, and buildNetIndex sorts by moving the references, so an object may sit in
+	 * a different slot after the sort. Lookups read the objects directly and must not write to
+	 * them.
+	 */
 	protected final Neuron[] neurons;
 
 	/**
@@ -88,32 +94,27 @@
 		int startPos = 0;
 
 		for (int i = 0; i < 256; i++) {
-			Neuron best = this.neurons[i].copy();
 			int smallpos = i;
-			int smallval = best.green;
+			int smallval = this.neurons[i].green;
 
 			// Find smallest in i..255
 			for (int j = i + 1; j < 256; j++) {
-				Neuron p = this.neurons[j].copy();
-				if (p.green < smallval) {
+				int green = this.neurons[j].green;
+				if (green < smallval) {
 					// Remember green value
 					smallpos = j;
-					smallval = p.green;
-				}
-			}
-
-			Neuron q = this.neurons[smallpos].copy();
-
-			// Swap p (i) and q (smallpos) entries
+					smallval = green;
+				}
+			}
+
+			// Swap the references in slots i and smallpos
 			if (i != smallpos) {
-				Neuron temp = q.copy();
-				best.copyTo(q);
-				temp.copyTo(best);
+				Neuron smallest = this.neurons[smallpos];
+				this.neurons[smallpos] = this.neurons[i];
+				this.neurons[i] = smallest;
 			}
 
 			// smallval entry is now in position i
-			best.copyTo(this.neurons[i]);
-			q.copyTo(this.neurons[smallpos]);
 
 			// When green changes, the previous value gets the midpoint of its run, and the skipped
 			// values point at i. A run of green 5 at positions 10..13, followed by green 8 at 14,
@@ -200,9 +201,8 @@
 			int r = (color.red & 0xFF) << 4;
 			int i = this.findWinner(r, g, b);
 
-			Neuron[] n = new Neuron[]{this.neurons[i]};
-			adjustWinner(alpha, r, g, b, n);
-			n[0].copyTo(this.neurons[i]);
+			// The array holds the network's own neuron, so the move needs no writing back.
+			adjustWinner(alpha, r, g, b, new Neuron[]{this.neurons[i]});
 
 			if (rad != 0) {
 				this.updateNeighbours(rad, i, r, g, b);
@@ -244,29 +244,26 @@
 	 * slot.
 	 */
 	public final int findClosest(Color2 color) {
-		int i = this.netIndex[color.green & 0xFF];
+		int red = color.red & 0xFF;
+		int green = color.green & 0xFF;
+		int blue = color.blue & 0xFF;
+
+		int i = this.netIndex[green];
 		int j = i - 1;      // Start at netIndex[green] and work outwards
 		int bestd = 1000;   // Biggest possible distance is 256*3
 		int best = -1;
 
 		while ((i < 256) || (j >= 0)) {
 			if (i < 256) {
-				Neuron p = this.neurons[i].copy();
-				int dist = p.green - (color.green & 0xFF);
-				if (dist >= bestd) {
+				Neuron p = this.neurons[i];
+				if (p.green - green >= bestd) {
 					i = 256; // Stop iterating upwards
 				} else {
-					dist = Math.abs(dist) + Math.abs(p.red - (color.red & 0xFF));
-
+					int dist = distance(p, red, green, blue);
 					if (dist < bestd) {
-						dist += Math.abs(p.blue - (color.blue & 0xFF));
-
-						if (dist < bestd) {
-							bestd = dist;
-							// This is the slot recorded before the sort, not the sorted position
-							// i.
-							best = p.index;
-						}
+						bestd = dist;
+						// This is the slot recorded before the sort, not the sorted position i.
+						best = p.index;
 					}
 				}
 
@@ -274,20 +271,14 @@
 			}
 
 			if (j >= 0) {
-				Neuron p = this.neurons[j].copy();
-				int dist = (color.green & 0xFF) - p.green;
-				if (dist >= bestd) {
+				Neuron p = this.neurons[j];
+				if (green - p.green >= bestd) {
 					j = -1; // Stop iterating downwards
 				} else {
-					dist = Math.abs(dist) + Math.abs(p.red - (color.red & 0xFF));
-
+					int dist = distance(p, red, green, blue);
 					if (dist < bestd) {
-						dist += Math.abs(p.blue - (color.blue & 0xFF));
-
-						if (dist < bestd) {
-							bestd = dist;
-							best = p.index;
-						}
+						bestd = dist;
+						best = p.index;
 					}
 				}
 
@@ -319,14 +310,12 @@
 	 */
 	public final void normalizeNetwork() {
 		for (int i = 0; i < 256; i++) {
-			Neuron da = this.neurons[i].copy();
+			Neuron da = this.neurons[i];
 
 			da.red >>= 4;
 			da.green >>= 4;
 			da.blue >>= 4;
 			da.index = i;
-
-			da.copyTo(this.neurons[i]);
 		}
 	}
 
@@ -353,29 +342,11 @@
 			int a = this.radPower[m++];
 
 			if (j < hi) {
-				Neuron p = this.neurons[j].copy();
-
-				try {
-					p.red -= (a * (p.red - r)) / 262144;
-					p.green -= (a * (p.green - g)) / 262144;
-					p.blue -= (a * (p.blue - b)) / 262144;
-				} catch (RuntimeException e) {
-				}
-
-				p.copyTo(this.neurons[j++]);
+				moveToward(this.neurons[j++], a, 262144, r, g, b);
 			}
 
 			if (k > lo) {
-				Neuron p = this.neurons[k].copy();
-
-				try {
-					p.red -= (a * (p.red - r)) / 262144;
-					p.green -= (a * (p.green - g)) / 262144;
-					p.blue -= (a * (p.blue - b)) / 262144;
-				} catch (RuntimeException e) {
-				}
-
-				p.copyTo(this.neurons[k--]);
+				moveToward(this.neurons[k--], a, 262144, r, g, b);
 			}
 		}
 	}
@@ -385,9 +356,25 @@
 	 * lands on the pixel.
 	 */
 	protected static void adjustWinner(int alpha, int r, int g, int b, Neuron[] nero) {
-		nero[0].red -= (alpha * (nero[0].red - r)) / 1024;
-		nero[0].green -= (alpha * (nero[0].green - g)) / 1024;
-		nero[0].blue -= (alpha * (nero[0].blue - b)) / 1024;
+		moveToward(nero[0], alpha, 1024, r, g, b);
+	}
+
+	/**
+	 * Moves the neuron itself toward the pixel by weight/scale of the gap in each component. The
+	 * division truncates toward zero, so a pull of less than one unit leaves a component as it is.
+	 */
+	private static void moveToward(Neuron neuron, int weight, int scale, int r, int g, int b) {
+		neuron.red -= (weight * (neuron.red - r)) / scale;
+		neuron.green -= (weight * (neuron.green - g)) / scale;
+		neuron.blue -= (weight * (neuron.blue - b)) / scale;
+	}
+
+	/**
+	 * Sums the absolute differences of the three components. The neuron and the color must be on
+	 * the same scale: 16x while learning, 0..255 after normalizeNetwork.
+	 */
+	private static int distance(Neuron neuron, int r, int g, int b) {
+		return Math.abs(neuron.red - r) + Math.abs(neuron.green - g) + Math.abs(neuron.blue - b);
 	}
 
 	/**
@@ -402,24 +389,7 @@
 		int bestbiaspos = bestpos;
 
 		for (int i = 0; i < 256; i++) {
-			Neuron n = this.neurons[i].copy();
-			int dist = n.red - r;
-			if (dist < 0) {
-				dist = -dist;
-			}
-
-			int a = n.green - g;
-			if (a < 0) {
-				a = -a;
-			}
-
-			dist += a;
-			a = n.blue - b;
-			if (a < 0) {
-				a = -a;
-			}
-
-			dist += a;
+			int dist = distance(this.neurons[i], r, g, b);
 			if (dist < bestd) {
 				bestd = dist;
 				bestpos = i;
